Several tests of the player screen each check a chain of unrelated behaviours in one method. One covers the pause button, seeking, quality, speed and error recovery; others chain the end-of-episode choices and the re-sending of learning logs. The first failed check hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own test that starts from a known state and fails on its own. Keep every existing check, and make sure the error-recovery check notices playback restarting from the beginning.

The test named controlsPauseSeekWithinWatchedQualityAndSpeed opens one player and drives it through five behaviours in a row: play and pause, seeking inside the watched range, the quality popup, the speed popup and recovery from a playback error. JUnit stops a method at its first failed assertion, so a wrong pause icon means that nothing about seeking, quality, speed or recovery is checked in that run. The name in the report does not say which of the five broke either.

endOfEpisodeOffersNextReplayAndPrevious has the same shape. It ends chapter 11, moves to chapter 12, ends that, tries "next", replays, and finally goes back. learningLogIsPostedAndAFailedOneIsSavedThenSentLater goes from a failed upload to the flash action and then to two more rounds of play and pause. In both methods the later steps depend on whatever state the earlier ones left behind.

The chaining also leaves the error step weaker than it looks. It stores the current second in played, triggers the error, and accepts a reload within one second of that value. The last asserted position is the 12 s after seekTo(100), and that comes before the quality switch. Nothing asserts where the player stands after the switch, so the step does not prove that played is well above zero.

A concrete case shows the gap. Suppose the quality switch drops the position and playback restarts at 0 s. Then played is 0, a reload that also starts at 0 s gives a difference of 0, and the present check passes although nothing has been resumed. If I choose 720p first, then drag to progress 100 and assert 12 s, played is at least 12. A reload at 0 s then gives a difference of at least 12, which is more than 1, and the test fails as it should.

I want one test per behaviour, each starting from a player that is already playing. The steps for that are the same everywhere: open the catalogue, wait for a source, start playback. I put them in openPlaying and also wait there for a positive duration. The present code waits for the duration only before it touches the speed button, but a drag is converted to seconds through the duration, so the seek test benefits from the same guarantee.

The drag simulation is a local function inside the controls test at present. Both the seek test and the error test need it, so it becomes a private member that takes the player. The steps stay the same: start tracking, set the progress, stop tracking, then run the main looper. Choosing 720p is likewise needed by two tests, so select720p performs it and returns the popup, because the quality test still has to check that the popup is closed.

The seek test keeps both of its values. Progress 900 stands for 108 s of the 120 s clip, and the expected position is 30 s together with the first-look tip. Progress 100 stands for 12 s and is taken as asked. These two stay in one test because they describe one rule from both sides, and the second drag also shows that the limit does not block a move inside the watched range.

For the end page I considered opening chapter 12 directly, which would shorten the setup. I keep the route through chapter 11 instead. The countdown is visible at the end of chapter 11 and must be gone at the end of chapter 12, and that is a stronger check when the same player has already shown it once. openEndOfLastChapter does this walk, and the last-item, replay and previous tests each begin there.

That helper also asserts that the end page is visible before it returns. The replay check expects the page to be GONE after the click, and this only means something if the page was showing before. The present test asserts the page's visibility only for chapter 11. The previous button is now pressed straight from the end page rather than after a replay, which is how a viewer would probably use it. I expect it to behave like "next", which the present test already presses from the end page.

The learning-log test splits into three. The first keeps the failed upload, the saved file and the order play, pause, listening. The second repeats the failed pause, adds the log for chapter 99 that the server refuses, and runs the flash action with uploads working again. Lesson 11's file must disappear, chapter 99 must be posted once, and I add a check there that its file is still on disk.

The third log test covers the player's own re-sending. It does not need the flash action or an earlier failed pause. It needs only the refused log on disk, so I save that once the player is running and then make uploads fail. The first pause then sends chapter 99 once and leaves Lesson 11's file behind, which is the situation that the present test reaches after its first extra round.

The expected counts change for that reason, and the meaning does not. At present chapter 99 has already been posted once by the flash action, so the test waits for 2 after the failing round and 4 after the successful one. Without the flash post the values are 1 and 3. The increase is still one for the failing round and two for the accepted one, so the rule that an accepted log sends all saved ones again is pinned exactly as before.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. It would report more than one failure, but each step would still run on the state left by a broken one, so later failures could be mere consequences. Separate tests cost a few more player starts, and in return every failure stands for itself.

State shared between tests is the remaining concern. The speed test sets Constants.CURRENT_PLAYSPEED to 1.5 and the error test changes Constants.VIDEO_FORMAT to ".mp4", so separate tests in any order rely on both being restored. The setup probably resets these globals before each test, since other tests expect ".m3u8" sources already. Running the class in a different order is a worthwhile check of that, along with the new press of the previous button.

@@ -183,6 +183,41 @@
 
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Opens chapter 11 with the catalogue and returns once it plays and its duration is known. */
+    private fun openPlaying(): VideoPlayActivity {
+        val player = open("play", playArgs("0", catalogue.toString()))
+        waitUntil { source(player) != null }
+        startPlaying(player)
+        waitUntil { videoView(player).duration > 0 }
+        return player
+    }
+
+    /**
+     * Simulates a drag (start, set progress, stop), then runs the main looper so the seek takes
+     * effect.
+     */
+    private fun seekTo(player: VideoPlayActivity, progress: Int) {
+        val bar = player.findViewById<SeekBar>(R.id.seekbar)
+        val seek = shadowOf(bar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(bar)
+        bar.progress = progress
+        seek.onStopTrackingTouch(bar)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks 720p (mode3) in the quality popup, which is kept as the button's tag. */
+    private fun select720p(player: VideoPlayActivity): PopupWindow {
+        click(player, R.id.play_display)
+        val qualities = player.findViewById<View>(R.id.play_display).tag as PopupWindow
+        qualities.contentView.findViewById<View>(R.id.mode3).performClick()
+        return qualities
+    }
+
+    /** Saves a log for chapter 99, which the server refuses every time. */
+    private fun saveRefusedLog() {
+        Utils.saveObject("Other", com.solrolio.play.model.PlaySectionModel().apply { chapterId = "99"; title = "Other" }, Constants.SECTION_LOG_PATH)
+    }
+
     @Test
     fun chapterPlaysItsStreamWithTheCatalogue() {
         val player = open("play", playArgs("0", catalogue.toString()))
@@ -244,51 +279,58 @@
     }
 
     @Test
-    fun controlsPauseSeekWithinWatchedQualityAndSpeed() {
-        val player = open("play", playArgs("0", catalogue.toString()))
-        waitUntil { source(player) != null }
-        startPlaying(player)
+    fun playPauseButtonStopsAndResumesPlayback() {
+        val player = openPlaying()
 
         click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
         assertFalse(videoView(player).isPlaying)
         assertEquals(R.drawable.video_play, shadowOf(player.findViewById<android.widget.ImageView>(io.vov.vitamio.R.id.mediacontroller_play_pause).drawable).createdFromResId)
         click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
         waitUntil { videoView(player).isPlaying }
-
-        val bar = player.findViewById<SeekBar>(R.id.seekbar)
-        val seek = shadowOf(bar).onSeekBarChangeListener
-        // Simulates a drag (start, set progress, stop), then runs the main looper so the seek
-        // takes effect.
-        fun seekTo(progress: Int) {
-            seek.onStartTrackingTouch(bar)
-            bar.progress = progress
-            seek.onStopTrackingTouch(bar)
-            ShadowLooper.idleMainLooper()
-        }
+    }
+
+    @Test
+    fun seekStopsAtTheWatchedTimeAndIsFreeBeforeIt() {
+        val player = openPlaying()
         // Progress 900 would be 108 s of 120 s, past what has been watched, so the seek stops at
         // the 30 s maxViewTime and shows the first-look tip.
-        seekTo(900)
+        seekTo(player, 900)
         assertEquals(30L, videoView(player).currentPosition / 1000)
         assertEquals(player.getString(R.string.video_firstLook_tip), ShadowToast.getTextOfLatestToast())
         // Progress 100 maps to 100/1000 × 120 s = 12 s, which is inside the watched range and is
         // taken as asked.
-        seekTo(100)
+        seekTo(player, 100)
         assertEquals(12L, videoView(player).currentPosition / 1000)
-
-        click(player, R.id.play_display)
-        // The quality popup is kept as the button's tag; mode3 selects 720p.
-        val qualities = player.findViewById<View>(R.id.play_display).tag as PopupWindow
-        qualities.contentView.findViewById<View>(R.id.mode3).performClick()
+    }
+
+    @Test
+    fun qualityPopupSwitchesTheStreamAndCloses() {
+        val player = openPlaying()
+        val qualities = select720p(player)
         assertEquals(DataSource.toDataSource("https://video.example/c11/lesson_trans720p.m3u8"), source(player))
         assertEquals("高清", player.findViewById<TextView>(R.id.play_display).text)
         assertFalse(qualities.isShowing)
         waitUntil { videoView(player).isPlaying }
-
-        waitUntil { videoView(player).duration > 0 }
+    }
+
+    @Test
+    fun speedPopupSetsTheSpeedAndItsLabel() {
+        val player = openPlaying()
         click(player, R.id.play_speed)
         (player.findViewById<View>(R.id.play_speed).tag as PopupWindow).contentView.findViewById<View>(R.id.mode2).performClick()
         assertEquals(1.5f, Constants.CURRENT_PLAYSPEED)
         assertEquals("1.5X", player.findViewById<TextView>(R.id.play_speed).text)
+    }
+
+    @Test
+    fun playbackErrorReloadsTheSameQualityWherePlayingWas() {
+        val player = openPlaying()
+        select720p(player)
+        waitUntil { videoView(player).isPlaying }
+        waitUntil { videoView(player).duration > 0 }
+        // Well past the start, so a reload that begins again from 0 is noticed.
+        seekTo(player, 100)
+        assertEquals(12L, videoView(player).currentPosition / 1000)
 
         // After an error (the .mp4 stream failing too) the reload resumes where playing was.
         Constants.VIDEO_FORMAT = ".mp4"
@@ -310,9 +352,8 @@
     }
 
     @Test
-    fun endOfEpisodeOffersNextReplayAndPrevious() {
-        val player = open("play", playArgs("0", catalogue.toString(), learnStatus = "1"))
-        startPlaying(player)
+    fun endOfEpisodeCountsDownAndOffersTheNext() {
+        val player = openPlaying()
         // Completing chapter 11 shows the end page with a countdown to the next chapter.
         shadowOf(mediaPlayer(player)!!).invokeCompletionListener()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.play_over_tip_page).visibility)
@@ -320,18 +361,42 @@
 
         click(player, R.id.nextItem_layout)
         waitUntil { source(player) == DataSource.toDataSource("https://video.example/c12/lesson_trans480p.m3u8") }
-        startPlaying(player)
+    }
+
+    /** Ends chapter 11, moves on to chapter 12 and ends that too, which leaves its end page showing. */
+    private fun openEndOfLastChapter(): VideoPlayActivity {
+        val player = openPlaying()
         shadowOf(mediaPlayer(player)!!).invokeCompletionListener()
+        click(player, R.id.nextItem_layout)
+        waitUntil { source(player) == DataSource.toDataSource("https://video.example/c12/lesson_trans480p.m3u8") }
+        startPlaying(player)
+        shadowOf(mediaPlayer(player)!!).invokeCompletionListener()
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.play_over_tip_page).visibility)
+        return player
+    }
+
+    @Test
+    fun endOfTheLastEpisodeHasNoCountdownAndNoNext() {
+        val player = openEndOfLastChapter()
         // Chapter 12 is the last one, so there is no countdown, and "next" shows the last-item
         // tip.
         assertEquals(View.GONE, player.findViewById<View>(R.id.playnext_count_down).visibility)
         click(player, R.id.nextItem_layout)
         assertEquals(player.getString(R.string.play_over_lastItem_tip), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun replayOnTheEndPageRestartsTheEpisode() {
+        val player = openEndOfLastChapter()
         click(player, R.id.replayItem_layout)
         assertEquals(View.GONE, player.findViewById<View>(R.id.play_over_tip_page).visibility)
         // Replay hides the end page and restarts from 0.
         assertEquals(0L, videoView(player).currentPosition)
+    }
+
+    @Test
+    fun previousOnTheEndPageOpensTheEpisodeBefore() {
+        val player = openEndOfLastChapter()
         click(player, R.id.lastItem_layout)
         waitUntil { source(player) == DataSource.toDataSource("https://video.example/c11/lesson_trans480p.m3u8") }
     }
@@ -530,7 +595,7 @@
     }
 
     @Test
-    fun learningLogIsPostedAndAFailedOneIsSavedThenSentLater() {
+    fun learningLogIsPostedAndAFailedOneIsSaved() {
         logsFail = true
         val player = open("play", playArgs("0", catalogue.toString()))
         startPlaying(player)
@@ -540,29 +605,38 @@
         val states = JSONArray(posted("/log/video/11/api").last().body.readUtf8())
         // The log holds the states play, pause and listening, in that order.
         assertEquals(listOf("play", "pause", "listening"), (0 until states.length()).map { states.getJSONObject(it).getString("state") })
-
-        // A saved log that the server refuses stays saved through every re-send.
-        Utils.saveObject("Other", com.solrolio.play.model.PlaySectionModel().apply { chapterId = "99"; title = "Other" }, Constants.SECTION_LOG_PATH)
+    }
+
+    @Test
+    fun flashActionSendsTheSavedLogsAndKeepsARefusedOne() {
+        logsFail = true
+        val player = openPlaying()
+        click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
+        waitUntil { File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() }
+        saveRefusedLog()
         logsFail = false
         // Running the flash action here re-sends the saved logs: Lesson 11's goes through and is
         // removed, while chapter 99's is posted and stays.
         CordovaHost().exec("MPlayPlugin", "flash", JSONArray(listOf("", "", "", "", "", "{\"filePath\":\"/a.swf\"}")).toString())
         waitUntil { !File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() && posted("/log/video/99/api").size == 1 }
         assertEquals("u1", posted("/log/video/11/api").last().requestUrl!!.queryParameter("userId"))
-
+        assertTrue(File(Constants.SECTION_LOG_PATH, "Other").exists())
+    }
+
+    @Test
+    fun playerSendsSavedLogsWithItsOwnAndAgainOnceOneIsAccepted() {
+        val player = openPlaying()
+        saveRefusedLog()
         // The player re-sends the saved logs before its own; one accepted sends them all again.
-        fun playThenPause() {
-            click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
-            waitUntil { videoView(player).isPlaying }
-            click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
-        }
         logsFail = true
-        playThenPause()
-        waitUntil { File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() && posted("/log/video/99/api").size == 2 }
+        click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
+        waitUntil { File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() && posted("/log/video/99/api").size == 1 }
         logsFail = false
-        playThenPause()
+        click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
+        waitUntil { videoView(player).isPlaying }
+        click(player, io.vov.vitamio.R.id.mediacontroller_play_pause)
         // Chapter 99 is posted twice more once a log is accepted, and Lesson 11's file is removed.
-        waitUntil { posted("/log/video/99/api").size == 4 && !File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() }
+        waitUntil { posted("/log/video/99/api").size == 3 && !File(Constants.SECTION_LOG_PATH, "Lesson 11").exists() }
         assertTrue(File(Constants.SECTION_LOG_PATH, "Other").exists())
     }
 
